The cash-history test repeats the same polling and casting over and over. It spells out the same lambda every time it waits for a toast, a record count or a list size. It casts the filter grid to read how many shop cells it holds, and it clicks the popup's confirm button by id. This noise hides what each step waits for, and it makes a changed wait easy to get wrong in one spot and right in the others. I want the waits and popup actions stated once and named for what they mean. Every test must keep exactly the checks, values and order it has today.

The test drives three screens and checks them against the fixture data in the test server's db. Almost every step ends with a wait or an action written out in full. There are six toast waits, each `waitFor(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()))`. There are several record-count waits of the form `waitFor(() -> "<n>".equals(text(his, R.id.tv_num)))`. A long run of list waits reads `rv.getAdapter().getItemCount() == n` or `list(day).getAdapter().getItemCount() == n`. The shop-grid count is read three times through the cast `((AdapterView<?>) popup(R.id.Grid_list)).getCount()`. `popup(R.id.btn_confirm).performClick()` appears every time a filter is applied. None of these copies differs from the others except in the value it compares.

The copying is not just cosmetic. The point of each line is the expected value: "9", "3", "系统繁忙", 10, 15. In the current form that value sits in the middle of a lambda and a chain of getters. A reader has to parse each copy to see that it is the same wait as the one above it. If the way a wait is done ever changes, every copy has to be found and changed alike. Reading the adapter through a different accessor or matching a toast differently would be two examples. The file already uses this style for the helpers it has. `list`, `tapRow`, `popup`, `tapGrid` and `pickRange` each name a gesture once, and all but `list` carry a short comment. The missing piece is the same treatment for the waits and the confirm click.

I plan a handful of small helpers next to the existing ones. `rows(RecyclerView)` returns the adapter's item count. `waitForRows(RecyclerView, int)` polls until that count equals the expected number. `shopCells()` returns the count of the `Grid_list` adapter view inside the latest popup. `confirm()` clicks the popup's `btn_confirm`. `waitForToast(String)` polls the latest toast text for an exact match. `waitForNum(Activity, String)` polls `tv_num` for an exact match. Each one holds the very expression it replaces, so every comparison stays `equals` or `==` as before and nothing is loosened.

The static ones follow `waitForShops`. That method is static and already calls `waitFor`, so `waitFor` is usable from a static context. `ShadowToast` is already imported. `waitForNum` needs `text`, which the tests only ever call from instance methods. It is probably a helper of the base class, and I cannot be sure it is static. So I make `waitForNum` a private instance method next to `openCashHis`, and it compiles either way.

`scrollToEnd` also reads the adapter count, and I route it through `rows` as well. Its comment says the position is count - 1 and that an empty adapter asks for -1. That stays true word for word, because `rows` returns exactly `getItemCount()`. For an adapter of 15 rows the scroll still targets 14. For an empty one it still targets -1.

Some waits combine a count with something else. One is `rv.getAdapter().getItemCount() == 10 && answered()`, after the pull that races a pending page. The other waits for `tv_num` to read "3" and the list to hold 2 rows after the new filter. I could give `waitForRows` an extra condition parameter, but that would make the common case heavier for the sake of two lines. These stay as explicit `waitFor` calls that use `rows(rv)` inside. The && stays, so both halves must still hold at the same moment. Splitting them into two waits in a row would loosen the check. The list could change between the two waits, and a test would pass on a state that never existed as a whole.

One small difference comes with `waitForRows(list(day), 5)`. Before, `list(day)` was looked up on every poll. Now it is looked up once and the same `RecyclerView` is polled. `list` is a `findViewById` on the activity's layout. The screens probably never swap their recycler out, so the object is the same on every poll and the wait behaves as before. In `pagesAfterRefreshAndNewFilter` the test already held `rv` in a local, so nothing changes there.

Here are two examples. In `openCashHis` the wait today polls `"9".equals(text(his, R.id.tv_num))` until the first stat arrives. `waitForNum(his, "9")` polls the very same expression and returns on the same condition. In `recordsOfADayPageAndFilter`, after the WeChat filter, the test today waits for `list(day).getAdapter().getItemCount() == 4`. `waitForRows(list(day), 4)` waits for `rows(list(day)) == 4`, the same integer compared the same way. If the list ever settled at 5 instead, both forms would time out in the same `waitFor`.

`shopCells()` stands for the three grid reads, two in `shopsComeIntoAnOpenFilter` and one in `figuresOfShopAndRange`. The expected values stay 1 before the shops arrive and 4 after. The comment above the figures check still points to `shopsComeIntoAnOpenFilter` for the 1-versus-4 story. `shopCells` searches only the latest popup, through `popup`. That is the same scope the inline cast used, so the remark on `popup` about the filter needing to be the last one opened still covers it.

`confirm()` replaces every `popup(R.id.btn_confirm).performClick()`. I keep `btn_clear`, `pay_zfb` and `pay_wx` as direct `popup(...).performClick()` calls. Each is used only once or twice, and wrapping each in its own helper would add names without removing real repetition. The comment on clear says it must drop the pay type and the date picked just before it. That stays in place right above the clear click.

The error waits keep their exact strings. The list screen's network message "网络异常，请稍后再试" and the detail screen's "网络异常，稍后再试" differ by one character. The existing comment in `statRefusalsAndErrors` says these strings differ between screens. Passing each string as the argument of `waitForToast` keeps the difference visible at the call site, where a shared constant would have hidden it. `ShadowToast` stays imported because `waitForToast` uses it.

Some things stay as they are. The `recordDetail` wait on `tv_fee` remains inline because it is the only wait on that field. `waitFor(() -> !swipe.isRefreshing())` remains inline as well. The reflective call into `mScrollListeners` stays exactly where it is, since it is a one-off that simulates a scroll settle, not a repeated pattern. No test loses a wait or an assertion, and the order of every action and check is kept.

To confirm the refactor I only need the existing tests to run as they do now. Every helper body is the former inline expression verbatim. A failure under the new form would mean the old form failed at the same step too. The file exposes `waitForShops`, `scrollToEnd`, `list`, `tapRow`, `popup`, `tapGrid` and `pickRange` as public statics, and their names and signatures stay unchanged for any other test that might borrow them. The new helpers are additions only.

@@ -52,7 +52,7 @@
     /** 列表滑到底 */
     public static void scrollToEnd(RecyclerView rv) {
         // The position is count - 1, so an empty adapter asks for -1.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        rv.scrollToPosition(rows(rv) - 1);
         shadowOf(Looper.getMainLooper()).idle();
         // A jump to the last row gives no downward drag; the one-pixel smooth scroll moves and
         // settles, and idleFor lets that second pass on the main looper.
@@ -64,6 +64,16 @@
         return (RecyclerView) a.findViewById(R.id.recycler_view);
     }
 
+    /** 列表当前的行数 */
+    public static int rows(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** 等列表正好有 n 行 */
+    public static void waitForRows(RecyclerView rv, int n) {
+        waitFor(() -> rows(rv) == n);
+    }
+
     public static void tapRow(RecyclerView rv, int position) {
         // Pending layout must run first, or findViewHolderForAdapterPosition returns null for rows
         // not laid out.
@@ -83,6 +93,21 @@
      */
     public static void tapGrid(int id, int position) {
         ((AdapterView<?>) popup(id)).performItemClick(null, position, 0);
+    }
+
+    /** 筛选窗里门店格子的个数 */
+    public static int shopCells() {
+        return ((AdapterView<?>) popup(R.id.Grid_list)).getCount();
+    }
+
+    /** 点筛选窗的确定 */
+    public static void confirm() {
+        popup(R.id.btn_confirm).performClick();
+    }
+
+    /** 等最近一条 toast 正好是 message */
+    public static void waitForToast(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** 筛选窗里选开始、截止日期 */
@@ -98,8 +123,13 @@
     private CashHisActivity openCashHis() {
         CashHisActivity his = entry(signIn(), "收银记录", CashHisActivity.class);
         // Nine records in the default data; seeing 9 means the first stat has arrived.
-        waitFor(() -> "9".equals(text(his, R.id.tv_num)));
+        waitForNum(his, "9");
         return his;
+    }
+
+    /** 等笔数正好是 num */
+    private void waitForNum(Activity a, String num) {
+        waitFor(() -> num.equals(text(a, R.id.tv_num)));
     }
 
     @Test
@@ -107,28 +137,28 @@
         CashHisActivity his = openCashHis();
         assertEquals("204.50", text(his, R.id.tv_count));
         assertEquals("203.27", text(his, R.id.tv_business_income));
-        assertEquals(3, list(his).getAdapter().getItemCount());
+        assertEquals(3, rows(list(his)));
 
         waitForShops(his);
         click(his, R.id.check);
         // Four entries once shops have arrived, against one before; see shopsComeIntoAnOpenFilter.
-        assertEquals(4, ((AdapterView<?>) popup(R.id.Grid_list)).getCount());
+        assertEquals(4, shopCells());
         tapGrid(R.id.Grid_list, 2);
         pickRange(new int[]{2026, 12, 7}, new int[]{2026, 12, 8});
-        popup(R.id.btn_confirm).performClick();
-        waitFor(() -> "3".equals(text(his, R.id.tv_num)));
+        confirm();
+        waitForNum(his, "3");
         assertEquals("门店：嘟嘟咖啡(东门店)", text(his, R.id.tv_shop));
         assertEquals("时间:2026-12-07\n结束:2026-12-08", text(his, R.id.tv_time));
         assertEquals("61.00", text(his, R.id.tv_count));
         assertEquals("60.63", text(his, R.id.tv_business_income));
-        assertEquals(2, list(his).getAdapter().getItemCount());
+        assertEquals(2, rows(list(his)));
 
         // 服务器上少了一笔，下拉刷新后重算
         server.db.getAsJsonArray("cashier_logs").remove(1);
         pull(his);
-        waitFor(() -> "2".equals(text(his, R.id.tv_num)));
+        waitForNum(his, "2");
         assertEquals("46.00", text(his, R.id.tv_count));
-        assertEquals(1, list(his).getAdapter().getItemCount());
+        assertEquals(1, rows(list(his)));
 
         // 清空筛选再确定：回到全部
         click(his, R.id.check);
@@ -136,9 +166,9 @@
         tapGrid(R.id.Grid_list2, 1);
         // Clear must drop the pay type and the date picked just before it, not only the shop.
         popup(R.id.btn_clear).performClick();
-        popup(R.id.btn_confirm).performClick();
+        confirm();
         // 8 = the 9 records less the one removed above.
-        waitFor(() -> "8".equals(text(his, R.id.tv_num)));
+        waitForNum(his, "8");
         assertEquals("门店：全部", text(his, R.id.tv_shop));
         assertEquals("时间: 全部", text(his, R.id.tv_time));
     }
@@ -149,9 +179,9 @@
         // 门店列表还没回来就打开了筛选窗
         CashHisActivity his = Robolectric.buildActivity(CashHisActivity.class).create().start().resume().get();
         click(his, R.id.check);
-        assertEquals(1, ((AdapterView<?>) popup(R.id.Grid_list)).getCount());
+        assertEquals(1, shopCells());
         waitForShops(his);
-        assertEquals(4, ((AdapterView<?>) popup(R.id.Grid_list)).getCount());
+        assertEquals(4, shopCells());
     }
 
     @Test
@@ -168,36 +198,36 @@
         CashHisActivity his = entry(signIn(), "收银记录", CashHisActivity.class);
         RecyclerView rv = list(his);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) his.findViewById(R.id.swiperefresh);
-        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        waitForRows(rv, 10);
         scrollToEnd(rv);
-        waitFor(() -> rv.getAdapter().getItemCount() == 15);
+        waitForRows(rv, 15);
         scrollToEnd(rv);
         // A second scroll at the end adds nothing; only the refresh indicator has to stop.
         waitFor(() -> !swipe.isRefreshing());
         // 刷新后又能往下翻
         pull(his);
-        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        waitForRows(rv, 10);
         scrollToEnd(rv);
-        waitFor(() -> rv.getAdapter().getItemCount() == 15);
+        waitForRows(rv, 15);
 
         // 下一页还没回来就下拉刷新：只留刷新来的一页
         pull(his);
-        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        waitForRows(rv, 10);
         rv.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((java.util.List<RecyclerView.OnScrollListener>) ReflectionHelpers.getField(rv, "mScrollListeners")).get(0)
                 .onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
         pull(his);
         // The page answered after the pull must not be appended to the refreshed first page.
-        waitFor(() -> rv.getAdapter().getItemCount() == 10 && answered());
+        waitFor(() -> rows(rv) == 10 && answered());
 
         // 翻过页后换了筛选：从第一页取
         scrollToEnd(rv);
-        waitFor(() -> rv.getAdapter().getItemCount() == 15);
+        waitForRows(rv, 15);
         click(his, R.id.check);
         popup(R.id.pay_zfb).performClick();
-        popup(R.id.btn_confirm).performClick();
-        waitFor(() -> "3".equals(text(his, R.id.tv_num)) && rv.getAdapter().getItemCount() == 2);
+        confirm();
+        waitFor(() -> "3".equals(text(his, R.id.tv_num)) && rows(rv) == 2);
     }
 
     @Test
@@ -206,23 +236,23 @@
         click(his, R.id.check);
         // An end before the start is refused with a toast and sends no stat request.
         pickRange(new int[]{2026, 12, 8}, new int[]{2026, 12, 1});
-        popup(R.id.btn_confirm).performClick();
-        waitFor(() -> "结束日期不能早于开始日期".equals(ShadowToast.getTextOfLatestToast()));
+        confirm();
+        waitForToast("结束日期不能早于开始日期");
 
         click(his, R.id.check);
         pickRange(new int[]{2026, 12, 2}, new int[]{2026, 12, 5});
-        popup(R.id.btn_confirm).performClick();
-        waitFor(() -> "0".equals(text(his, R.id.tv_num)));
+        confirm();
+        waitForNum(his, "0");
         assertEquals(View.VISIBLE, his.findViewById(R.id.tv_nodata).getVisibility());
 
         server.error("/api/app/cashier/stat", "系统繁忙");
         pull(his);
-        waitFor(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("系统繁忙");
         server.stop();
         pull(his);
         // Each screen has its own network message; these exact strings differ between the list and
         // the detail.
-        waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("网络异常，请稍后再试");
     }
 
     private ShopMoneyRecordListActivity openDay() {
@@ -230,7 +260,7 @@
         tapRow(list(his), 0);
         ShopMoneyRecordListActivity day = next(his, ShopMoneyRecordListActivity.class);
         // Six records on that day, paged 5 then 1.
-        waitFor(() -> list(day).getAdapter().getItemCount() == 5);
+        waitForRows(list(day), 5);
         return day;
     }
 
@@ -243,16 +273,16 @@
         assertEquals("133.69", text(day, R.id.tv_business_income));
 
         scrollToEnd(list(day));
-        waitFor(() -> list(day).getAdapter().getItemCount() == 6);
+        waitForRows(list(day), 6);
 
         click(day, R.id.check);
         popup(R.id.pay_wx).performClick();
-        popup(R.id.btn_confirm).performClick();
-        waitFor(() -> list(day).getAdapter().getItemCount() == 4);
+        confirm();
+        waitForRows(list(day), 4);
 
         server.error("/api/app/cashier/log", "系统繁忙");
         pull(day);
-        waitFor(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("系统繁忙");
     }
 
     @Test
@@ -276,10 +306,10 @@
         server.error("/api/app/cashier/log/9", "记录不存在");
         tapRow(list(day), 0);
         next(day, CashDetail.class);
-        waitFor(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("记录不存在");
         server.stop();
         tapRow(list(day), 1);
         next(day, CashDetail.class);
-        waitFor(() -> "网络异常，稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("网络异常，稍后再试");
     }
 }
